Opening this activity only shows its layout. The greeting line that the class can print is never produced by a launch, so a screen or test that starts the activity has to call a printer separately. Let the launching intent ask for the greeting through an int extra named hello_count: that many lines, at most 25, and none for a missing, zero or negative value. Recreation, such as a rotation, must not repeat them, while a new launch reaching a running instance must be honoured. In-app callers should get a ready-made intent. Launches without the extra stay as they are.

The class has two halves that do not meet. One half is the activity, whose onCreate calls the superclass and then sets a fixed layout. The other half is a run of static printers, each of which prints one unchanging line. The header comment says outright that the printers are never invoked from onCreate, so starting the activity shows the layout and writes nothing.

That is awkward for anyone who drives the class through a launch. An intent is the normal way to tell an activity what to do, and here the intent is never consulted. A caller that wants both the screen and the greeting has to start the activity and also make a static call, and the two are not tied together: the greeting can appear even if the launch fails.

The need is for the launch itself to carry the request. The smallest useful request is a count, because the printers are interchangeable. The comment in the last one says that any of them can stand in for any other, so letting a caller choose a printer by number would offer a choice with no visible effect. How many lines appear is the only thing a caller can observe, and that is what the extra should express.

I considered mapping numbers to methods with a long switch and dropped it for that reason. I also considered printing the greeting on every launch without asking, which would be shorter. It would change the output for every existing launch, though, and nobody who starts the activity today expects that. An optional extra leaves those launches alone, since a missing value reads as zero and the loop never runs.

The key becomes a public constant, EXTRA_HELLO_COUNT, with the value hello_count. In-app callers should not need to spell it or know that the value is an int, so createHelloIntent takes a context and a count and returns an intent aimed at this class. It passes the count through untouched. Limits are applied only where the request is read, so an intent built by hand and one built by the helper behave alike.

The count needs an upper bound. onCreate runs on the main thread, and printing there before the first frame delays the screen in proportion to the number. I settle on 25, held in MAX_HELLO_COUNT, which is more than a demo needs and still small. Clamping suits this better than throwing: a failed launch is a harsh answer to a request for too many greetings. The constant is public so that a caller can see the limit.

Take an intent with hello_count set to 3. Under the present lines, onCreate calls super.onCreate, sets the layout and returns, and nothing looks at the 3, so no line is printed. Under the new lines, savedInstanceState is null on that first launch, showRequestedHellos reads 3, Math.min(3, 25) gives 3, and Hello is printed three times after the layout is set.

Take the outer values too. With hello_count at 1000, the present code again prints nothing, while the new code clamps to 25 and prints 25 lines. With hello_count at -2, Math.min(-2, 25) is -2, the loop condition 0 < -2 is false at once, and nothing is printed. Negative values therefore need no branch of their own. If someone stores the count as a string, getIntExtra falls back to the default, so that launch prints nothing and still opens.

Recreation is the case most easily got wrong. The existing Javadoc already notes that onCreate runs again after configuration changes, and the activity still has its launching intent at that point. Reading the intent unconditionally would print the three lines again on each rotation. savedInstanceState is the natural signal: it is null on a first launch and non-null when the framework rebuilds the activity from saved state. Printing only when it is null gives one batch per launch, and no state key of my own is needed.

That makes the Javadoc on onCreate wrong, because it says savedInstanceState is only forwarded and never inspected. It has to explain what a non-null value now means. The header comment needs the same care, since its claim that the printers are never invoked from onCreate stops being true. I keep its other statements, about the printers having no state and needing no instance, because the new code does not affect them.

The other case is a launch that reaches an instance already running. Depending on the launch mode or the intent flags, the framework may deliver the intent to onNewIntent and not create a new activity. Without an override, that request would vanish silently, and the caller could not tell why the same intent works once and then does nothing. So I override onNewIntent, forward to the superclass and treat the intent as a fresh request. I do not replace the stored intent there, because the new code only reads getIntent on a first creation.

The order inside onCreate matters slightly. The greeting request goes after setContentView, so the comment about those two calls not swapping places still holds and the layout is set up exactly as before. For the printing I call showHello01 with null and do not write another println. Its documentation promises that args is never read and that null is acceptable, and reusing it keeps the text of the greeting with the printers.

Two things still have to be checked outside this class. Whether another app can send the extra depends on how the activity is declared in the manifest, and whether onNewIntent is reached by default depends on the launch mode there. Neither alters the code, and probably nothing in the project uses the key hello_count for this screen already. Reopening a finished activity from the recent tasks list may also count as a first launch and print again, which I accept because a new instance really is being started.

A test should capture standard output and launch with no extra, with 0, 3, 25, 26 and -2, expecting 0, 0, 3, 25, 25 and 0 lines. It should then recreate the activity after the launch with 3 and see no further output, and deliver a new intent with 2 to the running instance and see exactly two more lines. A last check should confirm that createHelloIntent targets this class and carries the count it was given, including a count above the limit.

@@ -1,16 +1,36 @@
 /*
  * Shows one fixed layout when the activity is created and also exposes static methods that each
- * print one unchanging line. The printers hold no state, need no instance and are never invoked
- * from onCreate. Calling them in any order or repeatedly gives the same output each time.
+ * print one unchanging line. The printers hold no state and need no instance. Calling them in any
+ * order or repeatedly gives the same output each time.
+ *
+ * A launching intent can ask for that line by carrying EXTRA_HELLO_COUNT. Without the extra the
+ * activity shows its layout and prints nothing.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Int extra that says how many greeting lines a launch should print. A missing, zero or
+     * negative value prints nothing. A value above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Upper limit for a single launch. The lines are printed on the main thread, so an unbounded
+     * request could hold up the first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 25;
+
+    // Used when the intent does not carry the extra.
+    private static final int DEFAULT_HELLO_COUNT = 0;
+
     /**
      * The args parameter is never read here or in any sibling method, so null, an empty array or a
      * populated array all behave the same. The method only prints.
@@ -119,11 +139,35 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity and asks for count greeting lines. The count is
+     * stored as given. The limits described at EXTRA_HELLO_COUNT apply when the activity reads it.
+     */
+    public static Intent createHelloIntent(Context context, int count) {
+        Intent intent = new Intent(context, HelloTwoActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, count);
+        return intent;
+    }
+
+    /**
+     * Prints as many greeting lines as the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void showRequestedHellos(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT);
+        // Only the upper end needs clamping. The loop does not run for zero or a negative count.
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The printers never read their argument, so there is nothing to hand over.
+            showHello01(null);
+        }
+    }
+
     
     /**
      * Called by the framework on each new instance, including recreation after configuration
-     * changes. savedInstanceState is null on a first launch and is only forwarded, never inspected
-     * here.
+     * changes. savedInstanceState is null on a first launch, and only then are the greeting lines
+     * requested by the intent printed. A non-null value marks a recreation, where that request has
+     * already been served.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,5 +177,21 @@
         // Inflating the layout depends on the window set up by the call above, so these two lines
         // cannot swap places.
         setContentView(R.layout.app_ccxep44778);
+        // The launching intent is still there after a recreation, so printing on every call would
+        // repeat the lines after each rotation.
+        if (savedInstanceState == null) {
+            showRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called by the framework when a launch reaches an instance that is already running. Each such
+     * launch is a request of its own, so its greeting lines are printed here and the layout is
+     * left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedHellos(intent);
     }
 }
